Every process of an app opens the same monitor preferences, so processes writing at the same time can overwrite each other's values. Let an app opt in, before the preferences open, to separate monitor preferences per process. The default process keeps its existing data, and behaviour without opting in stays the same.

The monitor preferences are opened with the fixed name "RMonitor_SP", whichever process is running. The result feeds both prefsWriter and appInfo.sharedPrefs. Android's SharedPreferences keeps an in-memory copy per process and writes the whole file back, so if the provider is backed by it, as it probably is, a writer in a second process can silently drop what the first one saved. An app with a separate push process has no way to avoid this, because nothing about the name can be configured.

I add a boolean that is off by default and let the name depend on it. Passing a name into initSharedPrefs would be more flexible, but every call site would then have to agree on the same name, whereas a static switch fits the other process-wide fields here. The common preferences opened just after keep their fixed name, because that name suggests values meant to be shared.

With the switch off, the name is "RMonitor_SP" in every process, as today. With it on, take an app whose default process is com.example.app. That process still gets "RMonitor_SP", so its saved values remain readable, while com.example.app:push gets "RMonitor_SP_com.example.app:push" instead of "RMonitor_SP". The secondary process therefore starts with empty preferences the first time, which is why this must be opt-in. I compare against applicationInfo.processName rather than the package name, because the manifest can rename the default process. The colon is legal in an Android file name, so I leave it in; replacing it could make two process names collide.

If the process name is null or empty, the shared name is used, since a bare suffix would separate nothing. The switch only matters before the preferences are opened, and its comment has to say so. Tests should pin down the name requested with the switch off, in the default process with it on, in a secondary process with it on, and with an empty process name. They should also check that the common preferences name never changes.

@@ -38,6 +38,25 @@
         var enabled: Boolean? = true
         @JvmField
         var initialized: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Gives each non-default process its own monitor preferences. Set it before calling
+         * initSharedPrefs; it has no effect on preferences that are already open.
+         */
+        @JvmField
+        var prefsPerProcess: Boolean = false
+
+        private fun getMonitorPrefsName(): String {
+            val baseName = "RMonitor_SP"
+            if (!prefsPerProcess) {
+                return baseName
+            }
+            val processName = ProcessUtil.getProcessName(application)
+            // The default process keeps the shared name so the values it already saved stay readable.
+            if (processName.isNullOrEmpty() || processName == application?.applicationInfo?.processName) {
+                return baseName
+            }
+            return baseName + "_" + processName
+        }
 
         @JvmStatic
         fun getConfigUrl(version: String): String {
@@ -73,7 +92,7 @@
                 synchronized(this::class.java) {
                     try {
                         if (sharedPrefs == null) {
-                            val prefs = PrefsProvider.getInstance().getSharedPreferences(application, "RMonitor_SP", false)
+                            val prefs = PrefsProvider.getInstance().getSharedPreferences(application, getMonitorPrefsName(), false)
                             prefsWriter = PrefsWriter(prefs?.edit())
                             appInfo.sharedPrefs = prefs
                             appInfo.commonPrefs = PrefsProvider.getInstance().getSharedPreferences(application, "BUGLY_COMMON_VALUES", false)
